Narrowing an order search to a single field is tedious: every other check box in the search config panel has to be unchecked one by one, and widening it again means ticking them all back. Long-pressing a box should leave only that box checked, and long-pressing the only checked box should check them all again, with a short toast either way. Ordinary taps keep working as they do now.

The boxes returned by getCheckBoxes() react to one thing only, a checked change, through the shared checkedChangeListener. That listener calls saveSearchConfig() and then, if the box has just been unchecked and no other is checked, sets it back to true and shows a toast. There is no gesture that acts on the boxes as a group, so searching by one field costs one tap for each other checked box, and going back costs as many again.

A long press on the box itself suits this best, because it names the field to keep and needs no new view in the layout. A separate "only this" or "select all" button would need layout resources and would crowd the panel. The same gesture should also provide the way back: if the pressed box is already the only one checked, keeping only that box would do nothing, so checking all the boxes is the useful meaning there. A toast tells the user which of the two happened, since a long press is less obvious than a tap.

The order of the changes matters because checkedChangeListener stays attached and runs for each box that changes. If I cleared the other boxes first while the pressed box was unchecked, the last one to be cleared would trigger the at-least-one rule and be checked again. So I check the pressed box first and only then set the others. From that point at least one box is always checked, the rule never fires, and every saveSearchConfig() call sees a usable selection. The cost is one save per changed box, which is acceptable for a deliberate gesture on a small panel and avoids a second path that detaches listeners and saves separately.

Take three boxes A, B and C, all checked, and a long press on C. At present there is no long-click listener, so releasing the press counts as an ordinary click and C becomes unchecked, leaving A and B. With the new handler, selectAll is false because A and B are checked, C stays checked, A and B are cleared, and only C remains. Long-pressing C again makes selectAll true, so A and B are checked and all three are on. If only A is checked and C is long-pressed, C is checked before A is cleared, and the result is C alone.

The long-click listener has to return true, otherwise the release would also toggle the box that was just kept. I register it in the same loop that attaches checkedChangeListener, so both gestures cover the same boxes. A test should pin down the three cases above, check that the "至少保留一个搜索配置" toast does not appear during a long press, and confirm that a plain tap still toggles a single box. Like a tap, the gesture only changes the selection and does not start a search by itself.

@@ -239,6 +239,26 @@
         }
 
     /**
+     * Long press on a box keeps only that box checked; if it is already the only checked one, all
+     * boxes are checked again. checkedChangeListener stays attached, so each box that changes
+     * saves the config as an ordinary tap does.
+     */
+    private fun onSearchConfigLongClick(target: CheckBox) {
+        val others = getCheckBoxes().filter { it !== target }
+        val selectAll = target.isChecked && others.none { it.isChecked }
+
+        // 先勾选长按的项，保证切换过程中始终至少有一项是选中的
+        target.isChecked = true
+        others.forEach { it.isChecked = selectAll }
+
+        if (selectAll) {
+            showFragmentToast("已选中全部搜索配置")
+        } else {
+            showFragmentToast("已仅保留当前搜索配置")
+        }
+    }
+
+    /**
      * 搜索
      * type: 搜索类型 1 普通搜索、0 退出搜索
      */
@@ -512,8 +532,13 @@
             }
         }
 
-        getCheckBoxes().forEach {
-            it.setOnCheckedChangeListener(checkedChangeListener)
+        getCheckBoxes().forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener(checkedChangeListener)
+            // 返回 true 消费长按事件，避免松手时再触发一次点击
+            checkBox.setOnLongClickListener {
+                onSearchConfigLongClick(checkBox)
+                true
+            }
         }
     }
 
